Files downloaded from a web page are saved under whatever follows the last slash of the link, and their type is guessed from the link's extension. A link ending in something like export?id=42 therefore lands in Downloads as "export?id=42" with no type, even when the server sent a proper name. Downloads started by the page should use the server's suggested file name and declared type. Without a suggested name, use the link's name minus its query. A generic binary type should not count as a declaration. Downloads requested with only a URL must behave as they do today.

When the page starts a download, the listener ends in downloadFile(url), so only the address survives. The listener is also handed contentDisposition and mimetype, which carry the server's own description of the file, and neither reaches the request. Everything after that has to be reconstructed from the URL string, which is the one source that often says little about the file.

The reconstruction is crude. The name is url.substring(url.lastIndexOf("/") + 1), so a query string becomes part of it, and the type comes from getFileExtensionFromUrl. Take a link whose tail is /export?id=42, answered with attachment; filename="march.pdf" and application/pdf. Today the file name is "export?id=42", and since the link has no extension the type lookup finds nothing, so setMimeType receives null. The user gets an oddly named file that the system probably cannot match to a viewer.

The platform already has URLUtil.guessFileName, which takes exactly the URL, the disposition and the type, and falls back to the URL path without its query. I prefer it to parsing the header myself, because quoting and fallback rules are easy to get subtly wrong. With it the example above becomes "march.pdf" and the request carries application/pdf. A disposition it cannot interpret simply leads to the name from the link, which is still better than the raw tail.

There is one trap. Servers often label any binary as application/octet-stream, and guessFileName can swap a file's extension when it disagrees with the type it is given; on some Android versions that would probably turn an apk into a bin. So a type ending in /octet-stream, like an empty one, has to be treated as no declaration at all. For a tail of /files/app.apk?v=3 with application/octet-stream and no disposition, the present lines produce the name "app.apk?v=3". The new ones pass null as the type, get "app.apk", and then look up the type from the apk extension of that final name.

Looking the type up from the chosen name rather than from the URL matters when the two differ. If the link is /export?id=42 and the disposition names app.apk with a generic type, the URL has no extension to offer while the name does. I take the text after the last dot directly instead of reusing getFileExtensionFromUrl, because that method is meant for URLs and probably rejects names with characters outside a narrow set, which would hurt Chinese file names. An extension the map does not know still gives null, and setMimeType already receives null today in such cases.

downloadFile(String) is public, and other code may call it with nothing but a URL. I keep its signature, its raw last-segment name and its extension-based type, and move the shared request setup into a private enqueueDownload that takes the name and type as arguments. Both routes then share the toast, the network rules, the Downloads destination and the saved queue id. Changing the one-argument naming as well would be tempting, but those callers have no headers to offer, and some may depend on the names they get now.

One consequence needs checking: the listener no longer goes through downloadFile(String), so a subclass overriding that method to intercept page downloads would be bypassed. WebPageActivity and WebPageNoCacheActivity extend this class, and what I know of their overrides concerns loading, navigation and teardown, so this is probably not a concern, but I would confirm it before merging.

A test should drive the listener with a URL, a disposition and a type, and inspect the name and type of the queued request. The cases worth pinning are a quoted disposition over a scripted link, no disposition with a query on the link, a generic type beside an apk name, and an empty type. A separate case should call downloadFile with only a URL carrying a query and assert that the name still contains it, so that the compatibility promise is deliberate rather than accidental.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -188,23 +189,51 @@
                 return;
             }
 
-            downloadFile(url);
-        }
-    }
-
-
-    /**
-     * Queues the URL with DownloadManager into the public Downloads folder, naming the file after
-     * the last path segment, so ".../files/app.apk" becomes "app.apk". The MIME type is guessed
-     * from the URL's extension. The queue id is saved in private shared preferences. If enqueue
-     * throws, the system app-details settings for the downloads provider package open instead.
+            // The response headers describe the file better than the URL, which may end in a query
+            // or a script name.
+            String declaredType = specificMimeType(mimetype);
+            String fileName = URLUtil.guessFileName(url, contentDisposition, declaredType);
+            enqueueDownload(url, fileName, declaredType != null ? declaredType : mimeTypeFromName(fileName));
+        }
+    }
+
+
+    /**
+     * Downloads a file known only by its URL, naming it after whatever follows the last slash, so
+     * ".../files/app.apk" becomes "app.apk". The MIME type is guessed from the URL's extension.
      */
     public void downloadFile(String url) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        enqueueDownload(url, fileName, mimeType);
+    }
+
+    /**
+     * Returns null for an empty or generic binary type. URLUtil.guessFileName may replace a good
+     * extension such as "apk" when it is given the generic type.
+     */
+    private static String specificMimeType(String mimeType) {
+        if (!StringUtils.isNotEmpty(mimeType) || mimeType.endsWith("/octet-stream")) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    private static String mimeTypeFromName(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Queues the URL with DownloadManager into the public Downloads folder under the given name.
+     * The queue id is saved in private shared preferences. If enqueue throws, the system
+     * app-details settings for the downloads provider package open instead.
+     */
+    private void enqueueDownload(String url, String fileName, String mimeType) {
         showToast("");
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
         request.setMimeType(mimeType);
         request.setAllowedOverMetered(true);
         request.setAllowedOverRoaming(false);
@@ -216,7 +245,6 @@
         // completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.allowScanningByMediaScanner();
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         try {
             long id = downloadManager.enqueue(request);
